Spectating one of the mod's mobs gives the plain first-person view today. Vanilla changes the view when a spectator enters a creeper, spider or enderman, but nothing is set up for the garden's creatures, so even the crawler and the invisible stalker look like any ordinary camera. The invisible stalker should get the inverted view that vanilla uses for the enderman, and the crawler should get the spider's view. Both should use shaders that already ship with the game, so no new assets are needed. Every other mob keeps the normal view.

This class is the mod's client-side rendering setup on the MOD bus. One handler binds nine entity types from ModEntities to renderer constructors. The other registers layer definitions for four models, keyed by each model's LAYER_LOCATION. That covers how the mobs are drawn. It does not cover how the world looks when a spectator takes one of them as the camera. In vanilla that view comes from a post-processing shader chosen by entity type, and the game probably asks Forge for modded types when no vanilla entry matches. Since nothing here registers one, spectating any garden mob gives the unmodified view.

The need is small and belongs in this class. Forge fires a dedicated registration event for spectator shaders, RegisterEntitySpectatorShadersEvent. Like the renderer and layer events, it is a MOD bus event fired during client startup. This class already subscribes on that bus with Dist.CLIENT, so one more static @SubscribeEvent method fits next to registerRenderers and registerLayers. A dedicated server never loads it, for the same reason the existing handlers are skipped there.

I considered doing this by hand in ClientEvents: watch the camera entity each tick and load or shut down a post effect myself. That would duplicate what the game already does for vanilla mobs. It would also run on the FORGE bus and need its own cleanup when the camera changes back. Registering with the event lets the game's own camera handling switch the shader on and off, exactly as it does when a spectator leaves a creeper.

For the shaders themselves I use the vanilla files instead of writing new ones. The mod needs no post-effect JSON or program files, and the look matches what players already know from spectating an enderman or a spider. The invisible stalker gets the inverted view, a natural fit for an unseen watcher. The crawler gets the multi-eyed spider view. The two ResourceLocations are built with the single-string constructor, so they fall in the minecraft namespace and point at shaders/post/invert.json and shaders/post/spider.json. The path has to include the shaders/post/ prefix and the .json suffix, because the location is loaded as given and not expanded. I keep them as private static final fields so the handler reads as a plain table of entity to shader.

The handler reads each type with get(), as registerRenderers does. The same ordering applies: the entity types must already be registered when the event fires. By the time client setup events run, that is probably guaranteed, just as it is for the renderer registration that already relies on it. I register only the two entities the task names. Stalker, HelpMe, Dragger, Human, N, I and Saint get no entry, so spectating them stays on the normal view. Another mob can be added later with one more line.

Two comments have to change. The file header describes what the class registers, and it only mentions renderers and layer definitions. It gains a sentence about the two spectator shaders. The class javadoc says the MOD bus is where "the renderer and layer events" are fired. That becomes incomplete once a third kind of event is handled, so it now names the spectator shader event too. The new fields and handler get short javadocs in the same style as the existing ones. One explains why vanilla shader files are used. The other says that an entity with no entry keeps the normal view.

Here is what changes in practice. Today a spectator who clicks an invisible stalker sees the world through it with normal colours, because the game finds no shader for that type. After the change, the same action loads shaders/post/invert.json, and the view is colour-inverted until the spectator leaves the mob. Spectating a crawler goes from the plain view to the spider shader. Spectating a Saint gives the plain view before and after, since no entry exists for that type.

Nothing else in the class moves. The nine renderer registrations keep their order and constructors. The four layer registrations still pass createBodyLayer as a reference without calling it. No name another class might use is renamed. The new handler is additive: it only adds to the game's type-to-shader lookup and does not touch the renderers or model layers.

A test should be done in game. Start a client, switch to spectator mode and spectate each of the two mobs. Check that the inverted and spider views appear and go away when the spectator exits. Then spectate a Saint or a stalker and check that the view stays normal. A dedicated server start should confirm that nothing from this class loads there.

@@ -2,7 +2,9 @@
  * Registers client-side rendering for the mod's entities during startup. Each of nine entity types
  * from ModEntities is bound to a renderer constructor. Four models also get their layer
  * definitions, keyed by each model's LAYER_LOCATION. A model whose location is not registered in
- * registerLayers has no baked layer for its renderer to build from.
+ * registerLayers has no baked layer for its renderer to build from. Two entities also get a
+ * spectator shader, so a spectator who enters one sees the world through its eyes, as vanilla
+ * does for the creeper, spider and enderman.
  */
 package com.elrerex.the_garden.client;
 
@@ -21,17 +23,27 @@
 import com.elrerex.the_garden.entity.thesaint.SaintModel;
 import com.elrerex.the_garden.entity.thesaint.SaintRenderer;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterEntitySpectatorShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Unlike ClientEvents, these handlers listen on the MOD bus, where the renderer and layer events
- * are fired. Dist.CLIENT keeps them from being registered on a dedicated server.
+ * Unlike ClientEvents, these handlers listen on the MOD bus, where the renderer, layer and
+ * spectator shader events are fired. Dist.CLIENT keeps them from being registered on a dedicated
+ * server.
  */
 @Mod.EventBusSubscriber(modid = "the_garden", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * Vanilla post-processing shaders. They ship with the game, so the mod needs no assets of its
+     * own for them, and they are the same files used when spectating an enderman or a spider.
+     */
+    private static final ResourceLocation INVERT_SHADER = new ResourceLocation("shaders/post/invert.json");
+    private static final ResourceLocation SPIDER_SHADER = new ResourceLocation("shaders/post/spider.json");
 
     /**
      * Each entity type is read with get() from ModEntities, so it must already be registered when
@@ -77,4 +89,14 @@
                 SaintModel::createBodyLayer
         );
     }
+
+    /**
+     * Spectating an entity that has no shader here keeps the normal view. Each entity type is read
+     * with get() for the same reason as in registerRenderers.
+     */
+    @SubscribeEvent
+    public static void registerSpectatorShaders(RegisterEntitySpectatorShadersEvent event) {
+        event.register(ModEntities.INVISSTALKER.get(), INVERT_SHADER);
+        event.register(ModEntities.CRAWLER.get(), SPIDER_SHADER);
+    }
 }
